The main screen's class comment in the test says the "id" extra and setvp pick the tab, but the tests never go through all four tabs by either route. The taps on the bottom bar also stop at the last tab and never return to the first. A mix-up between a number and its page could therefore go unnoticed. Please cover every tab by setvp and by the "id" extra sent to the running screen, and cover tapping back to the first tab. When the wrong number of pages is shown, the failure should say which page was wanted.

The class comment makes a broad promise: four tabs sit over MallFragment, ServiceFragmentNew, WorkFragment and MineFragment, and both the "id" extra and setvp pick among them. The checks are narrower than that. After the taps the test calls setvp with 1 and goes no further with that method, and nothing sends the extra through the four positions in turn. The numbers are a small contract between the main screen and whoever opens it at a given tab, so each one deserves a check of its own.

The taps have a gap too. The last one is on child 3, which must show MineFragment, and the next step is already setvp(1). Tapping child 0 while another page is up is never tried, although going back to the first tab is something users do all the time. The first page is also probably the one whose display depends least on a tap, since it is up when the screen opens, so a broken tap on it would be easy to miss. One more tap with the same check, placed right after the MineFragment step, closes this. It leaves MallFragment showing, so the setvp(1) that follows still has to change the page.

For setvp, take a mistake that swaps the last two positions. Under the present lines setvp(1) still gives ServiceFragmentNew and the test passes. With a walk over all positions, setvp(3) would bring up WorkFragment where MineFragment is wanted, and the check fails at the very first step. The same reasoning holds for an "id" of 3 or 2 delivered to the running screen.

The order of the walk matters. The screen opens on the first tab, so starting at 0 would make the first step pass even if the call did nothing. Going down from 3 to 0 means every step, the first included, has to leave the page that is currently shown. It also ends on 0, so the return to MallFragment is covered by both routes without an extra case.

Both walks need to know which page belongs to which number. I keep that in one list at the top of the class, in bottom bar order, rather than writing four steps out twice more. The existing taps keep their literal classes: they spell out the order independently, and rewriting them around the list would gain little. If someone reorders the tabs, the literal steps and the list both have to be changed deliberately, which is reasonable for a contract like this.

I prefer two separate tests to a longer splash test. The splash test already covers the way from start to main screen, and a failure early in it would hide whether the numbers work. Separate tests for setvp and for the extra also show at once which route is broken. Each logs in as a customer and builds the main screen directly, without the splash. I expect that to be enough, because the main screen probably does not read the first-run settings itself, but that should be confirmed when the tests are run.

Once the check is called from loops, its bare count is less helpful. If no page is shown after setvp(2), the present assertion says only that 1 was expected and 0 found, and the line number points into a loop body. With a message that includes the simple name of the wanted class, the same failure mentions WorkFragment, which identifies the step. The condition itself stays exactly one page, so nothing is loosened.

I deliberately leave two things out. Numbers outside 0 to 3 have no described meaning, so a test would only freeze whatever happens today. Starting the main screen afresh with the extra is a different path from delivering it to a running one, and how that is meant to behave still has to be checked before pinning it down. The new tests say in their comments that they concern the running screen.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +38,10 @@
  * the tab.
  */
 public class MainActivityTest extends ServerTestBase {
+
+    /** The tab pages in bottom bar order; "id" and setvp count the same way, from 0. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            MallFragment.class, ServiceFragmentNew.class, WorkFragment.class, MineFragment.class);
 
     @Test
     public void splashReachesMainWithFourTabs() throws Exception {
@@ -75,6 +81,9 @@
             bar.getChildAt(3).performClick();
             ShadowLooper.idleMainLooper();
             assertShown(main, MineFragment.class);
+            bar.getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShown(main, MallFragment.class);
 
             MainActivity.setvp(1);
             ShadowLooper.idleMainLooper();
@@ -84,6 +93,37 @@
             controller.newIntent(new Intent(main, MainActivity.class).putExtra("id", 0));
             ShadowLooper.idleMainLooper();
             assertShown(main, MallFragment.class);
+        }
+    }
+
+    /** setvp brings the running main screen to each of the tabs. */
+    @Test
+    public void setvpReachesEveryTab() throws Exception {
+        StubServerRule.loginAs(StubServerRule.Role.CUSTOMER);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ShadowLooper.idleMainLooper();
+            // from the last tab down, so that every step has to change the page
+            for (int i = TABS.size() - 1; i >= 0; i--) {
+                MainActivity.setvp(i);
+                ShadowLooper.idleMainLooper();
+                assertShown(controller.get(), TABS.get(i));
+            }
+        }
+    }
+
+    /** The "id" extra of a new intent brings the running main screen to each of the tabs. */
+    @Test
+    public void idExtraReachesEveryTab() throws Exception {
+        StubServerRule.loginAs(StubServerRule.Role.CUSTOMER);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = controller.get();
+            ShadowLooper.idleMainLooper();
+            // from the last tab down, so that every step has to change the page
+            for (int i = TABS.size() - 1; i >= 0; i--) {
+                controller.newIntent(new Intent(main, MainActivity.class).putExtra("id", i));
+                ShadowLooper.idleMainLooper();
+                assertShown(main, TABS.get(i));
+            }
         }
     }
 
@@ -98,7 +138,7 @@
                 assertTrue(f.getUserVisibleHint());
             }
         }
-        assertEquals(1, shown);
+        assertEquals("number of tab pages shown, wanted only " + type.getSimpleName(), 1, shown);
         assertFalse(main.isFinishing());
     }
 }
